When a user types into an enquiry line, the adapter stores the text in that line's item, but the host screen never learns about it. It therefore cannot refresh a total, enable a submit button or mark a draft as unsaved while the user types. Let a host optionally be told which line was edited, only when a stored value really changes. Hosts that do not ask for this must see no difference.

In `afterTextChanged`, an edit is accepted when `view.tag == item.data` and the field has focus. The `when` on `view.id` then writes the text into `goodsName`, `brandName`, `modelName`, `quantity` or `unit`, and the method ends there. The item is up to date, but nothing outside the watcher is informed, so a host that wants to react has to poll the items or wait for some other action such as a submit tap.

I will add a nullable function property, `onGoodsEdited`, that receives the edited `EnquiryGoodsInformation`. A property with a null default suits this better than a constructor parameter: `PublishEnquiryActivity` creates the adapter with no arguments inside `by lazy`, and that call keeps working as it is. The alternative is for the host to attach its own watchers to the fields, but it would then have to repeat the tag and focus checks. The notification belongs after the write, so the host reads the new value from the item it is given.

Calling the host on every accepted `afterTextChanged` would be simpler, but too noisy. A recycled row probably carries more than one watcher for the same item, and each of them would report the same keystroke. I therefore compare the stored value with the new one before writing. The first watcher sees a difference and reports it, and any later one for that item finds the value already stored and stays quiet. The same comparison stops a loop if a host rebinds the row from the callback and the same text is set again on the focused field.

Quantity needs its own comparison, because `BigDecimal` equality also takes the scale into account. With a stored quantity of 3, typing `3.0` stores 3.0 both today and afterwards, but `compareTo` gives 0, so the host is not called. Typing `35` stores 35 and calls the host once with that item. Text that does not parse, such as `abc`, still stores zero; the host hears about it if the quantity was 3, but not if it was already zero. For a text field, changing `Pump` to `Pumps` sets `goodsName` to `Pumps` today without any signal, and afterwards the same write is followed by one call. The conversion rules and the stored values stay the same in every branch, and an unknown view id still changes nothing and reports nothing.

Tests should pin down one call per real change for each of the five fields, with the item already updated when the call arrives. They should also cover no call for an unfocused field or a tag that does not match, no call for 3 becoming 3.0, a single call when two watchers for one item sit on the same field, and unchanged write-back when `onGoodsEdited` is left null.

@@ -23,6 +23,10 @@
 
 class PublishEnquiryGoodsAdapter :
     BaseQuickAdapter<EnquiryGoodsInformation, BaseViewHolder>(R.layout.adapter_publish_enquiry_goods) {
+    // Optional. Called with the edited item after the user's typing has changed one of its values;
+    // the item already holds the new value.
+    var onGoodsEdited: ((EnquiryGoodsInformation) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: EnquiryGoodsInformation) {
         helper.apply {
             // In BaseViewHolder the setGone flag means visible, so delete and its spacer show only
@@ -104,30 +108,44 @@
             override fun afterTextChanged(s: Editable) {
                 // Only write back edits from a focused field still bound to this item
                 if (view.tag == item.data && view.hasFocus()) {
+                    val text = s.toString()
+                    // Stays false when the item already holds the value, so that several watchers
+                    // for one item report an edit only once.
+                    var changed = false
                     // Fields are told apart by view id; a view with any other id changes nothing.
                     when (view.id) {
                         R.id.et_goods_name -> {
-                            item.goodsName = s.toString()
+                            changed = item.goodsName != text
+                            item.goodsName = text
                         }
                         R.id.et_goods_brand -> {
-                            item.brandName = s.toString()
+                            changed = item.brandName != text
+                            item.brandName = text
                         }
                         R.id.et_goods_model -> {
-                            item.modelName = s.toString()
+                            changed = item.modelName != text
+                            item.modelName = text
                         }
                         R.id.et_goods_number -> {
                             // A cleared field stores zero, which convert shows as an empty field.
                             // Any other text that does not parse as a decimal also stores zero.
-                            if (BaseUtils.isEmptyStr(s.toString())) {
-                                item.quantity = BigDecimal.ZERO
+                            val quantity = if (BaseUtils.isEmptyStr(text)) {
+                                BigDecimal.ZERO
                             } else {
-                                item.quantity = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                                text.toBigDecimalOrNull() ?: BigDecimal.ZERO
                             }
+                            // compareTo ignores the scale, so 3 and 3.0 count as the same quantity.
+                            changed = item.quantity.compareTo(quantity) != 0
+                            item.quantity = quantity
                         }
                         R.id.et_goods_unit -> {
-                            item.unit = s.toString()
+                            changed = item.unit != text
+                            item.unit = text
                         }
                         else -> {}
+                    }
+                    if (changed) {
+                        onGoodsEdited?.invoke(item)
                     }
                 }
             }
